The ad plan request always gives up connecting after a fixed 6000, and the config fetch made before every SDK attempt, fallbacks included, sets no limit of its own. An app that must show its page quickly, or that runs on slow networks, cannot tune how long a native ad may hold things up before the failure or cached-plan path takes over. Callers should be able to pass a connect timeout when they create a native ad. It should apply to both the plan request and the config fetches. Callers that pass nothing, or a non-positive value, keep today's 6000.

Today the constructor hands everything to initWmAdListener, which posts the plan request with `.connTimeOut(6000)` hard-coded in the OkHttpUtils chain. When that request errors, onError passes the exception text to cache, which either rebuilds a one-entry plan from saved ids or tells the listener `"failed:" + error`. So the connect limit decides how soon an app reaches its fallback on a dead or slow network, and the caller has no say in it.

The same limit is missing from the other request that gates an ad. checkConfigHandler runs before every SDK attempt: the first one, the way 2 retry on entry 1, and the way 4 retry after the API or from the cache. It calls `OkHttpUtils.get().url(...).build().execute(...)` with no connTimeOut at all, so it probably uses whatever default the okhttp wrapper sets. That default still has to be checked. A caller that wants an ad to fail fast gains little if only the first hop obeys the limit. I want one value that covers both.

I keep the existing constructor exactly as it is. I add a second public constructor that takes an `int timeoutMillis` between adslotId and the listener. The unit is probably milliseconds, given the existing 6000. Nothing outside this class seems to construct it, and no call site relies on the current signature changing. Adding a sibling keeps every current call compiling and behaving as before for the plan request. The new constructor stores the value in an instance field and then calls initWmAdListener unchanged. I could thread the value through initWmAdListener's parameter list instead. But that private method already takes five arguments and stores them in fields, and the timeout is also needed later in checkConfigHandler, long after the constructor has returned. A field read at both call sites is the smaller, clearer route.

The field starts at a named default of 6000, so the old constructor produces the same plan request as today. The new constructor overwrites it only when timeoutMillis is greater than zero, and zero or a negative value quietly keeps the default. I prefer that to throwing. Every other bad input here is reported through the listener, or only logged when the listener itself is null, rather than by exception, and a non-positive timeout is far more likely a "use the default" sentinel than a real request for an instant failure. The field is assigned before initWmAdListener runs, so it is set even when a null argument makes init return early. Nothing reads it on that path, because the plan request is never sent.

In initWmAdListener, `.connTimeOut(6000)` becomes `.connTimeOut(requestTimeout)`. In checkConfigHandler I insert `.connTimeOut(requestTimeout)` between `build()` and `execute`. That is the same RequestCall method the plan request already chains in the same position, so no new import or type is needed. The comment above checkConfigHandler says a network error ends the chain, so I extend it to say the fetch shares the plan request's limit and that a timeout counts as such an error. The onError branch there already calls `onNativeFail("暂无广告")`, and that stays as it is.

This has one consequence callers of the old constructor will notice: their config fetches now use 6000 rather than the wrapper's own default. I treat that as part of the request, since the point is one consistent limit for the requests that gate the ad, and the task says so. The report calls in showAd and the click and error reports are left alone. They do not hold up the ad, and losing one to a short timeout would only cost statistics.

Take `new NativePot(activity, token, sign, slot, 3000, listener)`. Today no such constructor exists. Afterwards the plan request uses connTimeOut(3000), and so does every config fetch, including a way 2 fallback to entry 1. With `new NativePot(activity, token, sign, slot, -1, listener)` or a timeout of 0, both requests use 6000. With the old five-argument constructor, the plan request uses 6000 as it does now, and the config fetch changes from no explicit limit to 6000.

A test should pin three things. The old constructor still posts the plan with a 6000 connect limit. A positive value reaches both the plan request and the config fetch. Zero and negative values fall back to 6000. A timing-out plan request must still route to cache, and a timing-out config fetch must still end with `"暂无广告"` on the listener.

@@ -76,6 +76,12 @@
      * never sets reponseTime.
      */
     private long reponseTime;
+    /**
+     * Connect timeout for the plan request and for every config fetch before an SDK attempt;
+     * callers that don't pass one keep the 6000 the plan request has always used.
+     */
+    private static final int DEFAULT_TIMEOUT = 6000;
+    private int requestTimeout = DEFAULT_TIMEOUT;
     //是否打底
     private String IS_OVER = "1";
     private String NOT_OVER = "0";
@@ -94,6 +100,17 @@
      * Starts the network request at once; results arrive only through wmNativeListener.
      */
     public NativePot(Activity activity, String token, String sign, String adslotId, WmNativeListener wmNativeListener) {
+        initWmAdListener(activity, token, sign, adslotId, wmNativeListener);
+    }
+
+    /**
+     * Same as the constructor above, but the plan request and the config fetches give up on
+     * connecting after timeoutMillis; a value of zero or less keeps the default.
+     */
+    public NativePot(Activity activity, String token, String sign, String adslotId, int timeoutMillis, WmNativeListener wmNativeListener) {
+        if (timeoutMillis > 0) {
+            requestTimeout = timeoutMillis;
+        }
         initWmAdListener(activity, token, sign, adslotId, wmNativeListener);
     }
 
@@ -413,7 +430,7 @@
                 .url(Constant.baseApi + Constant.getSdkOrApi)
                 .content(new Gson().toJson(headRequestBean))
                 .build()
-                .connTimeOut(6000)
+                .connTimeOut(requestTimeout)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -495,8 +512,9 @@
      */
     public void checkConfigHandler(final GetHeadData.SdkBean sdkBean, final boolean isApiBackflow, final int way) {
         // The config is fetched again, keyed by the token, before every SDK attempt, including
-        // fallbacks; a network error ends the chain with a failure.
-        OkHttpUtils.get().url(Constant.getConfig + "token=" + mAppToken).build().execute(new StringCallback() {
+        // fallbacks; it shares the plan request's connect timeout, and a network error, timeout
+        // included, ends the chain with a failure.
+        OkHttpUtils.get().url(Constant.getConfig + "token=" + mAppToken).build().connTimeOut(requestTimeout).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 wmNativeListener.onNativeFail("暂无广告");
